Whoever sends an action to another user or to a topic never learns what became of it. The receiving program may run it, have it fail, refuse it for its approved level or not know its ID, and that result stays there, at best as a line on its error output. A sender should be able to ask for an answer: who answered, which of these four cases it was, and, after a wait he chooses, how many answered at all. Actions sent the present way, and programs that do not know about answers, must keep working as they do now.

When an ACTION message arrives, onMessage queues runAction(text) on the Swing thread and that is the end of it. The lambda throws the boolean away, so even the program that ran the action does nothing with the result, and the program that sent it hears nothing at all. sendActionMessageToDestination returns once the message is handed over, which says only that it left.

The result is also poorer than it could be. runAction returns false for three different things: the action itself reported failure, its approved level is above this program's, or no loaded group has the ID. The last two print a line, but on the receiving machine, where the sender does not look. For someone sending a receiving order to everyone on "topic.users", as one of the program's screens does, "refused" and "unknown there" call for different remedies, so a bare boolean passed back would not be enough.

I therefore want the outcome as four values, DONE, FAILED, REFUSED and UNKNOWN, decided at the points where the code already tells the cases apart. runAction has to keep its boolean, because callers assert on it, so it becomes a thin question over the new private method: true exactly when the outcome is DONE. The two messages on System.err stay word for word.

The next question is how a receiver knows an answer is wanted. A new message kind for the request would be wrong: the last branch of onMessage hands every non-null prefix it does not recognise to the message receiver, so a program without this feature would show the request as chat. JMS already has the means. The request stays an ordinary ACTION with the same text and properties, and carries a reply destination and a correlation ID in its headers. A program that ignores those headers runs the action as before and simply does not answer. A plain action has no reply destination, so nobody answers it.

The same last branch decides where answers may go. The obvious address is the user's own queue, but if the same user has the program open twice, both instances would compete for messages there, and the answer could land in the one that never asked. A temporary queue belongs to the connection that creates it, so answers reach the asker only, and they disappear with him and do not pile up. They also never pass through onMessage, so none can turn up in a chat window.

I create that queue at the first request and not on connecting. Somebody who never asks for an answer then puts nothing new on the broker, and a broker that is strict about temporary queues cannot stop him from connecting. It gets a session of its own. Adding a consumer to a session that is busy delivering can make the client wait for the running listener, and a DISCOVER handler may itself be waiting for this object's lock in order to send. A fresh session has no running listener to wait for.

Sending needs the two headers in one case and not in the other, so the body of sendMessage moves to a private send that also takes a reply destination and a request ID, and sendMessage passes null for both. The lock moves along with it, since the send session and producer are what it protects. The answer uses the same method with the asker's queue as destination, the outcome's name as text and the request's ID, and the USER property tells who answers.

On a queue one program consumes the message, so the first answer is also the last and the wait can end right there. On a topic the number of answers is unknown, and only time can close the request. So the caller gives a wait in milliseconds, hears each answer as it comes, and is told once at the end how many there were. Zero is the useful case: nobody answered. I pass a count and not a map by user name, because one user running two programs would collapse into a single entry.

Listeners are called on the Swing thread, like the message receiver and the actions already are, and a one-shot javax.swing.Timer fits that without any thread of its own. It does not depend on the broker either, so the wait ends even if the connection dies meanwhile. Only registering a request, and forgetting it again if sending throws, may happen on another thread, and a concurrent map covers that. The timer starts after the send succeeds; if sending throws, the request is forgotten, the exception goes to the caller, and the listener hears nothing.

There is a small race: an answer from a queue can come before the timer has been started. Ending a request begins with removing it from the map, and whoever does not find it does nothing. So a timer started late fires once into nothing, the end is reported exactly once, and an answer that arrives after the end is dropped. The same rule holds if the listener opens a modal dialog and the timer fires while the dialog is up.

An action may also throw. Today that exception goes up through the Swing thread, and I do not want to swallow it. The outcome starts as FAILED and the answer is sent in a finally block, so the asker learns of the failure and the exception continues as before. If the answer cannot be sent, most likely because the asker has gone, the JMSException is printed, as is done elsewhere in onMessage.

Take "ID:9;MESSAGE:x" sent to a program where no group has ID 9. Now it prints "Nepoznata akcija: ID:9;MESSAGE:x", runAction gives false, and the lambda discards it. Afterwards the same text is printed and runAction still gives false, but if an answer was asked for, the asker hears the user's name with UNKNOWN, and on a queue then the end with a count of 1. Likewise an action of level 5 at a program approved for 3 prints its "traži nivo 5" line and returns false now; afterwards the asker gets REFUSED.

Two limits belong in the documentation because they would surprise a caller. No answer does not mean the action will never run: a message to the queue of a user who is away waits for him, and he may run it long after the asker has been told zero. I leave that alone, since expiring requests would make them less reliable than plain actions. And the asker himself receives what is sent to "topic.users", so he is probably among those answering there.

A test with two users on an embedded broker should pin each of the four outcomes over a queue, with exactly one answer and one end with count 1. It should also cover a topic request that both users answer, a request to an absent user's queue ending with 0 after a short wait, and an action that throws still being answered as FAILED. Finally, a plain action should bring no answer, and a message receiver set on the asking side should see nothing of the exchange.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -18,6 +20,7 @@
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 
@@ -27,11 +30,12 @@
 
 /**
  * The program's messaging on a JMS broker. Each message is a text message with the properties
- * PREFIX (its kind: "TEXT", "TEXT_POPUP", "ACTION", "DISCOVER", "DISCOVER_REPLY") and USER (the
+ * PREFIX (its kind: "TEXT", "TEXT_POPUP", "ACTION", "ACTION_REPLY", "DISCOVER", "DISCOVER_REPLY") and USER (the
  * sender). A user receives on the queue "queue." + user name, on the topic "topic.users" and on
  * each room (topic) he joins. Text goes to the message receiver, actions "ID:id;KEY:value;..." to
  * the action of that ID in the loaded groups, and discover messages fill the users online of a
- * room ({@link #getControl()}).
+ * room ({@link #getControl()}). An action that carries a JMS reply destination is answered there
+ * with the name of its {@link ActionOutcome}, under the correlation ID of the request.
  */
 public class MsgProtocol implements MessageListener {
 
@@ -40,10 +44,49 @@
 	public static final String TEXT = "TEXT";
 	public static final String TEXT_POPUP = "TEXT_POPUP";
 	public static final String ACTION = "ACTION";
+	public static final String ACTION_REPLY = "ACTION_REPLY";
 	public static final String DISCOVER = "DISCOVER";
 	public static final String DISCOVER_REPLY = "DISCOVER_REPLY";
 	public static final String QUEUE_PREFIX = "queue.";
 	public static final String USERS_TOPIC = "topic.users";
+
+	/** What became of an action at the program that received it. The names travel in the replies. */
+	public enum ActionOutcome {
+		/** The action ran and reported success. */
+		DONE,
+		/** The action ran and reported failure, or threw an exception. */
+		FAILED,
+		/** The action's approved level is above the one of that program. */
+		REFUSED,
+		/** No group loaded there has the action's ID. */
+		UNKNOWN
+	}
+
+	/** Hears the answers to an action request; called on the Swing thread. */
+	public interface ActionReplyListener {
+
+		/** The program of the user has answered. */
+		void actionAnswered(String user, ActionOutcome outcome);
+
+		/** Called once, after the last answer that is reported; answers is 0 where nobody answered. */
+		void waitOver(int answers);
+	}
+
+	/** A sent action whose answers are still awaited. */
+	private static class ActionRequest {
+
+		private final ActionReplyListener listener;
+		/** A message on a queue reaches one program, so its first answer is the last. */
+		private final boolean singleAnswer;
+		private final Timer timer;
+		private int answers;
+
+		private ActionRequest(ActionReplyListener listener, boolean singleAnswer, Timer timer) {
+			this.listener = listener;
+			this.singleAnswer = singleAnswer;
+			this.timer = timer;
+		}
+	}
 
 	private static MsgProtocol instance;
 
@@ -58,6 +101,10 @@
 	private final List<ActionGroupInterface> actionGroups = new ArrayList<ActionGroupInterface>();
 	private int approvedLevel;
 	private TextMessageReceiverInterface messageReceiver;
+	/** The awaited requests by their ID; but for the adding, used on the Swing thread only. */
+	private final Map<String, ActionRequest> actionRequests = new ConcurrentHashMap<String, ActionRequest>();
+	/** Where answers to this program's requests arrive; null until the first request. */
+	private Queue replyQueue;
 
 	/** Connects to the broker at url as the user, on his queue and on "topic.users". */
 	public MsgProtocol(String url, String user) throws JMSException {
@@ -146,16 +193,48 @@
 		sendMessage(destination, ACTION, action);
 	}
 
+	/**
+	 * Sends the action and asks the programs that receive it what became of it. The listener hears
+	 * each answer, and the end of the wait: after the first answer from a queue, otherwise after
+	 * waitMillis. Later answers are dropped. On a topic that this program receives, it answers too.
+	 * No answer does not mean that the action will not run: a message waits on the queue of a user
+	 * who is away. Where sending fails, the listener is not called.
+	 */
+	public void sendActionRequest(Destination destination, String action, int waitMillis,
+			ActionReplyListener listener) throws JMSException {
+		String requestId = UUID.randomUUID().toString();
+		Timer timer = new Timer(waitMillis, e -> endActionRequest(requestId));
+		timer.setRepeats(false);
+		actionRequests.put(requestId, new ActionRequest(listener, destination instanceof Queue, timer));
+		try {
+			send(destination, ACTION, action, openReplyQueue(), requestId);
+		} catch (JMSException e) {
+			actionRequests.remove(requestId);
+			throw e;
+		}
+		timer.start();
+	}
+
 	/** Asks everyone in the room who is there; their answers fill {@link #getControl()}. */
 	public void sendDiscoverMessage(String topicName) throws JMSException {
 		control.clearUsers(topicName);
 		sendMessage(createDestinationFromTopicName(topicName), DISCOVER, user);
 	}
 
-	public synchronized void sendMessage(Destination destination, String prefix, String text) throws JMSException {
+	public void sendMessage(Destination destination, String prefix, String text) throws JMSException {
+		send(destination, prefix, text, null, null);
+	}
+
+	/** Sends the message; replyTo and requestId are null where it neither asks nor answers. */
+	private synchronized void send(Destination destination, String prefix, String text, Destination replyTo,
+			String requestId) throws JMSException {
 		TextMessage message = sendSession.createTextMessage(text);
 		message.setStringProperty(PREFIX, prefix);
 		message.setStringProperty(USER, user);
+		if (replyTo != null)
+			message.setJMSReplyTo(replyTo);
+		if (requestId != null)
+			message.setJMSCorrelationID(requestId);
 		producer.send(destination, message);
 	}
 
@@ -177,7 +256,9 @@
 					SwingUtilities.invokeLater(() -> receiver.setAvailableUsers(users, user));
 				}
 			} else if (ACTION.equals(prefix)) {
-				SwingUtilities.invokeLater(() -> runAction(text));
+				Destination replyTo = message.getJMSReplyTo();
+				String requestId = message.getJMSCorrelationID();
+				SwingUtilities.invokeLater(() -> runReceivedAction(text, replyTo, requestId));
 			} else if (messageReceiver != null && prefix != null) {
 				TextMessageReceiverInterface receiver = messageReceiver;
 				SwingUtilities.invokeLater(() -> receiver.setNewMessageReceived(prefix, from, destination, text));
@@ -192,6 +273,25 @@
 	 * loaded group has that ID or its approved level is above this program's.
 	 */
 	public boolean runAction(String text) {
+		return executeAction(text) == ActionOutcome.DONE;
+	}
+
+	/** Runs a received action and, where the sender asked for it, answers what became of it. */
+	private void runReceivedAction(String text, Destination replyTo, String requestId) {
+		ActionOutcome outcome = ActionOutcome.FAILED;
+		try {
+			outcome = executeAction(text);
+		} finally {
+			try {
+				if (replyTo != null)
+					send(replyTo, ACTION_REPLY, outcome.name(), null, requestId);
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private ActionOutcome executeAction(String text) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		for (String pair : text.split(";")) {
 			int i = pair.indexOf(':');
@@ -203,14 +303,14 @@
 				if (action.getActionId().equals(params.get("ID"))) {
 					if (action.getApprovedLevel() > approvedLevel) {
 						System.err.println("Akcija " + params.get("ID") + " traži nivo " + action.getApprovedLevel());
-						return false;
+						return ActionOutcome.REFUSED;
 					}
-					return action.runAction(params);
+					return action.runAction(params) ? ActionOutcome.DONE : ActionOutcome.FAILED;
 				}
 			}
 		}
 		System.err.println("Nepoznata akcija: " + text);
-		return false;
+		return ActionOutcome.UNKNOWN;
 	}
 
 	public void close() {
@@ -222,6 +322,47 @@
 		synchronized (MsgProtocol.class) {
 			if (instance == this)
 				instance = null;
+		}
+	}
+
+	/** The temporary queue for answers, on a session of its own so that no running listener is waited for. */
+	private synchronized Queue openReplyQueue() throws JMSException {
+		if (replyQueue == null) {
+			Session replySession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue queue = replySession.createTemporaryQueue();
+			replySession.createConsumer(queue).setMessageListener(this::onActionReply);
+			replyQueue = queue;
+		}
+		return replyQueue;
+	}
+
+	private void onActionReply(Message message) {
+		try {
+			String requestId = message.getJMSCorrelationID();
+			String from = message.getStringProperty(USER);
+			ActionOutcome outcome = ActionOutcome.valueOf(((TextMessage) message).getText());
+			SwingUtilities.invokeLater(() -> reportAnswer(requestId, from, outcome));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportAnswer(String requestId, String from, ActionOutcome outcome) {
+		ActionRequest request = actionRequests.get(requestId);
+		if (request == null)
+			return;
+		request.answers++;
+		request.listener.actionAnswered(from, outcome);
+		if (request.singleAnswer)
+			endActionRequest(requestId);
+	}
+
+	/** Ends the wait of the request; does nothing where it has already ended. */
+	private void endActionRequest(String requestId) {
+		ActionRequest request = actionRequests.remove(requestId);
+		if (request != null) {
+			request.timer.stop();
+			request.listener.waitOver(request.answers);
 		}
 	}
 
